Decoding a filter value does redundant work for every entry in a filter list. The length of both the name and the value is parsed once just to recognise the component, then parsed again when its contents are decoded, and a throwaway object is allocated each time to carry it. Large lists pay this per element. Decoding should parse each component length only once, without that allocation. Accepted input, decoded results and the missing-component and surplus-component errors must stay as they are. One difference is acceptable: after a failed decode, a component with unreadable length octets may be left empty instead of null.

The decode method handles a sequence of exactly two OCTET STRING components. For each it calls matchElemTag with the tag number 4 and an IntHolder, and on a match it creates the Asn1OctetString and calls its decode with explicit set to true. The holder is filled with the length of the component, so matchElemTag has to parse the length octets and not only the tag.

That length is then handed over as the third argument of the component's decode, where it should have no effect. The parameter description says the implicit length is used only if explicit is false, and both calls pass true. The component therefore reads its own tag and length from the buffer, and the number in lenHolder is computed, stored and dropped. That is the waste: one extra length parse per component, and one IntHolder per decoded object.

It matters because of how this type is used. FilterValues creates a FilterValue for each element of its list and calls decode on it with an explicit tag, so whatever is spent here is multiplied by the number of entries. A single decode is cheap either way, and the gain is modest per element, but it is work that buys nothing.

What the method really needs before each component is a yes or no answer: is there something left in the sequence, and is it an OCTET STRING? The surplus check at the end already asks exactly that with ctxt.expired() and buf.peekTag(), and compares the tag with the same three values. It needs no length. I put that question into a small private method, isOctetStringNext, and ask it three times: before name, before value, and once more to detect a third string.

The tempting alternative is to keep matchElemTag and pass true as its last argument, so that it presumably steps past the header, and then decode the component with explicit false and the held length. That would save the second look at the tag as well. I do not take it, because it moves responsibility for the end-of-contents marker: this method itself matches EOC only when explicit is true, and the string type may follow the same rule. A string with an indefinite length could then leave its marker behind. Keeping explicit true leaves each component in charge of its own header and ending.

So the tag is still looked at twice, once by the peek and once by the component. I accept that. The peek must not consume anything, and the present code already relies on that, since it peeks after value and then may match EOC at the same position.

Take the bytes 30 06 04 01 61 04 01 62. Under the present lines explicitLen is 6, the first match puts 1 in lenHolder, and name.decode then reads 04 01 again before taking 61. The same happens for value with 62. Under the new lines the peek sees tag 4, name.decode reads 04 01 61, the next peek sees tag 4 again, and value.decode reads 04 01 62. Both give name 61 and value 62, but each length octet is parsed once instead of twice. With a 300-byte value the length takes the form 82 01 2C, so there the repeated parse covers three octets.

The failure cases keep their shape. For 30 03 04 01 61 the name decodes, the context is then expired, and Asn1MissingRequiredException is raised with the buffer, as it is when the second match fails today. For 30 09 04 01 61 04 01 62 04 01 63 the third string is still ahead after value, so Asn1SeqOrderException is raised. A different trailing tag is still let through without a check, because the question asked there has not changed.

Because the method answers false at the end of the sequence, an empty sequence ends in the missing-component error too. matchElemTag presumably makes its own end check today, and asking expired() first makes it explicit. It also keeps the peek from running into whatever follows the sequence, which matters when the next list element begins with its own tag.

One detail does shift. If the length octets of a component are malformed, the present code would fail inside matchElemTag, before the field is assigned, and leave it null. Now the failure comes from the component's own decode, after the field holds a new, empty Asn1OctetString. That is already the state today when the contents fail to decode, so I leave the assignment where it is. Assigning only after a successful decode would change that other case instead.

With the missing-component test turned into an early throw, the nested blocks have no purpose, and the method reads in the order of the sequence: name, value, surplus check, end marker. The IntHolder import goes as well. I pass 0 as the unused length and say in the parameter description that any value is fine when the tag is explicit, so nobody takes that 0 for a real length.

Tests should pin down the well-formed two-string case, a value long enough for a multi-octet length, an empty sequence, a sequence with only name, and one with a third string, checking the exception class for the failures. An outer sequence of indefinite length deserves its own case, since the EOC match must still follow value. A constructed string component is worth comparing too: I assume that Asn1Tag.equals treats the form argument as matchElemTag does, and that still has to be checked against the runtime library. Finally, decoding two filter values back to back from one buffer shows that nothing is consumed too early or left behind.

@@ -9,7 +9,6 @@
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
-import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
 import java.io.PrintStream;
@@ -82,6 +81,9 @@
 
     /** 
 	 * Deserialize object type from BER using the specified decode buffer.
+	 * This runs once per element of a filter list, so the components are
+	 * recognized by their tag alone and each length is parsed only once,
+	 * by the component itself.
      *
      * @param buf
      *        A buffer containing the BER representation of the data to be decoded.
@@ -89,7 +91,8 @@
      *        Indicates whether this tag is explicit.
      * @param implicitLen
      *        Indicates the implicit length. Used only if
-     *        <code>explicit</code> is <code>false</code>.
+     *        <code>explicit</code> is <code>false</code>; any value may be
+     *        passed otherwise.
      * @exception com.solnero.asn1j.runtime.Asn1Exception
      *        The decoding of ASN.1 data failed.
      * @exception java.io.IOException
@@ -110,38 +113,31 @@
 		init();
 
 		Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buf, explicitLen);
-		IntHolder lenHolder = new IntHolder();
-		boolean b;
 		
 		// name and value share the universal OCTET STRING tag, so they are told apart only by
 		// order: the first match is name, the second is value.
-		b = ctxt.matchElemTag ((short) 0, (short) 0, 4 /*BER_OCTET_STRING*/, lenHolder, false);
-		if (b) {
-			name = new com.solnero.asn1j.runtime.Asn1OctetString ();
-			name.decode (buf, true, lenHolder.value);
-
-			b = ctxt.matchElemTag ((short) 0, (short) 0, 4 /*BER_OCTET_STRING*/, lenHolder, false);
-			if (b) {
-				value = new com.solnero.asn1j.runtime.Asn1OctetString ();
-				value.decode (buf, true, lenHolder.value);
-
-				// Since both components use tag 4, a third OCTET STRING in the sequence is a
-				// surplus component and is rejected. Other trailing tags are not checked.
-				if (ctxt.expired() == false) {
-					Asn1Tag tag = buf.peekTag();
-					if (tag.equals ((short) 0, (short) 0, 4) ) {
-						throw new Asn1SeqOrderException ();
-					}
-				}
-
-				// -9999 marks an indefinite length
-				if (explicit && explicitLen == -9999)
-					matchTag (buf, Asn1Tag.EOC);
-
-			} else
-				throw new Asn1MissingRequiredException (buf);
-		} else
+		if (!isOctetStringNext (ctxt, buf)) {
 			throw new Asn1MissingRequiredException (buf);
+		}
+		name = new com.solnero.asn1j.runtime.Asn1OctetString ();
+		// The component reads its own tag and length, so the implicit length is unused.
+		name.decode (buf, true, 0);
+
+		if (!isOctetStringNext (ctxt, buf)) {
+			throw new Asn1MissingRequiredException (buf);
+		}
+		value = new com.solnero.asn1j.runtime.Asn1OctetString ();
+		value.decode (buf, true, 0);
+
+		// Since both components use tag 4, a third OCTET STRING in the sequence is a
+		// surplus component and is rejected. Other trailing tags are not checked.
+		if (isOctetStringNext (ctxt, buf)) {
+			throw new Asn1SeqOrderException ();
+		}
+
+		// -9999 marks an indefinite length
+		if (explicit && explicitLen == -9999)
+			matchTag (buf, Asn1Tag.EOC);
 	}
 	
     /** 
@@ -194,4 +190,28 @@
 		ps.println ("}");
 	}
 
+	/**
+	 * Tells whether the sequence has a further component that is an OCTET STRING.
+	 * Only the tag is looked at; nothing is consumed and no length is parsed.
+	 *
+	 * @param ctxt
+	 *        The context of the sequence being decoded.
+	 * @param buf
+	 *        The buffer the sequence is decoded from.
+	 * @return    <code>false</code> at the end of the sequence or before any other tag.
+	 * @exception com.solnero.asn1j.runtime.Asn1Exception
+	 *        The next tag could not be decoded.
+	 * @exception java.io.IOException
+	 *        An I/O exception occurred during decoding.
+	 */
+	private static boolean isOctetStringNext (Asn1BerDecodeContext ctxt, Asn1BerDecodeBuffer buf)
+		throws Asn1Exception, IOException
+	{
+		if (ctxt.expired()) {
+			return false;
+		}
+		Asn1Tag tag = buf.peekTag();
+		return tag.equals ((short) 0, (short) 0, 4 /*BER_OCTET_STRING*/);
+	}
+
 }
